When the group list in the share dialog is filled again while the dialog is open, the selection always jumps back to the first group. A choice the user already made is lost, and a group that has just been created is not selected, so the item can easily be saved into the wrong place. After a refill, the single newly appeared group should be selected and scrolled into view. If there is no single new one, the earlier choice should stay, falling back to the first group if it is gone. The opening selection stays the first group. Opening the dialog should also size the list only once.

The fill step in populateList has no notion of what came before it. For any non-empty list it takes row 0, writes that row's code and name into fileCode and fileName, and hands the same code to a new DataGroupAdapter. That is sensible when the dialog opens, because nobody has chosen anything yet. It is wrong the second time, because by then fileCode may hold a deliberate choice.

A second fill does happen. GroupListCallback calls owner.populateList with the list held in HttpUtil, on a picker that already exists. It most likely runs after a new group is created from inside the dialog, though the trigger is worth confirming. In that situation the user has just said which group they care about, and the present lines answer by selecting whichever group is listed first.

The consequence is more than cosmetic. fileCode and fileName are the picker's shared record of the chosen group, so the save action presumably reads them. If the user does not notice the jump and presses save, the item goes to a group they did not pick. Nothing fails, which makes the mistake hard to spot.

Take a list with codes A, B, C and D where the user has tapped C, so fileCode is C. A group E is created and the refill brings A, B, C, D, E. Under the present lines fileCode becomes A and the adapter is told A. Under the new lines E is the only code absent from the previous fill, so the chosen row is 4, fileCode becomes E, the adapter receives E, and the list is moved to that row.

Now take the same starting point with a refill that brings A, B, C, D again. Today C is silently replaced by A. With the new rule no code is new, the loop finds C at row 2, and fileCode stays C. If C has disappeared from the refilled list and nothing was added, no row matches and the result is row 0, which is what happens today.

To tell a new group from an old one I need to know what the previous fill showed. I keep the codes in a set owned by the picker rather than keeping a reference to the previous list. The list comes from HttpUtil and is shared, so it may be changed in place between two fills. A kept reference could then be compared with itself and never show a difference, whereas a copy of the codes cannot be altered from outside.

The order inside the fill matters. The row has to be picked while both the old codes and the old fileCode are still in place, and only then may either be overwritten. I put a short comment there, because swapping those statements would still compile and would quietly turn every refill into one with no new groups.

What to do when several unknown codes arrive at once needs a decision. That could happen if groups were also added from another device. Choosing the first unknown one would be a guess, and a guess about where something gets saved is the very fault I want to remove. So the new group wins only when there is exactly one, and otherwise the earlier choice stands. With A and B known, B chosen, and A, B, E, F arriving, the selection remains B.

A simpler alternative is to keep the earlier choice and ignore new groups altogether. That cures the lost selection but leaves someone who has just made a group hunting for it in the list. The opposite shortcut, always taking the last row after a refill, relies on the order in which the server returns groups, which nothing here guarantees. Comparing codes depends on neither.

Selecting a row that is out of sight would be a poor result. A list of more than three groups gets a fixed height of three rows, so row 4 in the first example starts below the visible part. Setting a new adapter starts the list at the top, so the list's position has to be set after the adapter. For the first fill the position is 0, which is where the list starts anyway.

Opening the dialog has a related untidiness. showGroupDialog calls populateList and then works out the list's layout itself from the same HttpUtil list, decoding dia_li_bg again to get three times its height, or wrapping the content for three groups or fewer. populateList already sets the list's layout just ahead of the fill. I want everything about filling the list to sit in that one method, so that an opening and a refill cannot drift apart, and the repeated block goes.

Empty and missing lists keep their present treatment. The whole selection step stays inside the check for a non-null, non-empty list, so an empty refill leaves fileCode, fileName and the remembered codes as they are. If the dialog opens with no groups at all, nothing is remembered, and the next fill counts as a first one and selects row 0. For a user who creates their very first group, that row is the new group. A row without a code is never treated as the earlier choice, so a null there does not cause an exception.

Nothing changes for the screens that open the picker. They only construct it with an activity, a text and a number, and populateList keeps its signature, so GroupListCallback needs no attention. What callers can observe is limited to which group is selected after a refill and where the list is scrolled. The class comment says the list is filled with the first group preselected, which would be true only of the first fill, so it has to be reworded.

A test should fill the same picker twice and look at fileCode and fileName together, since they must always come from the same row. The cases worth pinning are a first fill, one added group placed at the end and in the middle, an unchanged list after a choice, a chosen group that vanishes, two added groups, and an empty list between two full ones. One more case should change the same list object in place between the fills, because that is where remembering the list instead of its codes would go wrong.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the group that a shared item is saved into. The constructor either
  * reuses the group list cached in HttpUtil or fetches it; in the fetch case GroupDataParser and
  * GroupDataCallback cache the list and call showGroupDialog. showGroupDialog inflates the dialog,
- * stores it and its list in package fields, and populateList fills the list with the first group
- * preselected. Selection changes reach fileCode and fileName through the Handler given to the
- * adapter, and the button and touch listeners all work on these shared fields.
+ * stores it and its list in package fields, and populateList fills the list. The first fill
+ * preselects the first group; a refill preselects the single group that is new since the last
+ * fill, or else the group chosen before if it is still listed. Selection changes reach fileCode
+ * and fileName through the Handler given to the adapter, and the button and touch listeners all
+ * work on these shared fields.
  */
 package com.sy.shiye.st.view;
 
@@ -32,7 +34,9 @@
 import com.sy.shiye.st.util.UrlConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileGroupPicker {
 
@@ -41,6 +45,10 @@
 	 * updates.
 	 */
 	private Handler handler = new FileCodeHandler(this);
+	/**
+	 * Code and name of the chosen group, always taken from the same list row. populateList also
+	 * reads fileCode back, to keep the choice when the list is filled again.
+	 */
 	String fileCode;
 	String fileName;
 	/**
@@ -54,6 +62,12 @@
 	 */
 	Dialog dialog;
 	ListView listView;
+
+	/**
+	 * Codes of the groups shown by the last non-empty fill, null before the first one. This is a
+	 * copy because the list held by HttpUtil is shared and may be changed in place.
+	 */
+	private Set<String> shownCodes;
 
 	private int flag;
 
@@ -94,12 +108,54 @@
 		}
 		if (datas != null && datas.size() != 0) {
 			// -----------------------默认赋上值
-			fileCode = (String) datas.get(0).get("fileCode");
-			fileName = (String) datas.get(0).get("fileName");
+			// The row is picked first: findPreselected compares the new list with the old
+			// shownCodes and fileCode, which are overwritten right after.
+			int selected = findPreselected(datas);
+			fileCode = codeAt(datas, selected);
+			fileName = (String) datas.get(selected).get("fileName");
+			shownCodes = collectCodes(datas);
 			DataGroupAdapter dg = new DataGroupAdapter(activity, datas, handler,
-					(String) datas.get(0).get("fileCode"));
+					fileCode);
 			listView.setAdapter(dg);
-		}
+			// A new adapter starts at the top, so bring the selected row into view.
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the row to preselect in a non-empty list. The first fill takes the first row. A
+	 * refill takes the group that was not shown before, but only if there is exactly one; with
+	 * none or several it keeps the current choice, or takes the first row if that is gone.
+	 */
+	private int findPreselected(List<HashMap> datas) {
+		if (shownCodes == null) {
+			return 0;
+		}
+		int chosen = 0;
+		int added = 0;
+		int addedCount = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			String code = codeAt(datas, i);
+			if (!shownCodes.contains(code)) {
+				added = i;
+				addedCount++;
+			} else if (code != null && code.equals(fileCode)) {
+				chosen = i;
+			}
+		}
+		return addedCount == 1 ? added : chosen;
+	}
+
+	private Set<String> collectCodes(List<HashMap> datas) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			codes.add(codeAt(datas, i));
+		}
+		return codes;
+	}
+
+	private String codeAt(List<HashMap> datas, int position) {
+		return (String) datas.get(position).get("fileCode");
 	}
 
 	final void showGroupDialog(BaseActivity activitySrc) {
@@ -119,19 +175,8 @@
 
 		save.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 
+		// populateList also sizes the list for the number of groups.
 		populateList(activity, HttpUtil.getCookieList());
-
-		if (HttpUtil.getCookieList() != null
-				&& HttpUtil.getCookieList().size() > 3) {
-			Bitmap b = BitmapFactory.decodeResource(activity
-					.getResources(), R.drawable.dia_li_bg);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, b.getHeight() * 3));
-		} else {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
 
 		create.setOnClickListener(new ShowNewGroupClickListener(this, activity, inflater));
 
